A Mustang that ends its move heading north or south suddenly snaps to a sideways, east-facing sprite once it goes idle or stops. While it flies or fires in that direction it is drawn rotated, nose up or down. Parked planes should keep the vertical heading they arrived with, and the nose should stay on the side the plane last flew from. The rule for which way a vertical plane is turned should be the same in every state. Otherwise flying and firing planes can drift out of line with parked ones whenever one branch is adjusted.

Today render switches on state and then on direction. In MOVING and FIRING, NORTH and SOUTH get their own cases. Each one checks whether previousDirection is Direction.EAST. If so, it draws the east-facing region. If not, it draws the west-facing one. In both cases the region is rotated about (32, 32) inside a fixed 64 by 64 box. North uses +90 for an east nose and -90 for a west nose, and south uses the opposite signs. IDLE and STOP have no vertical cases at all. IDLE sends NORTH and SOUTH to its default branch, which draws Texture.usa_mustang_E unrotated at width by height. STOP's default branch draws Texture.usa_mustang_J. The comments say so openly: "NORTH, SOUTH and any other direction use the east-facing sprite while idle", and any other direction uses J in STOP.

That is the gap. A plane that flies west and then turns north shows usa_mustang_moving_A rotated by -90 while it moves. When the move ends and the state becomes IDLE, direction is probably still NORTH, so the next frame draws the plain east sprite lying flat. The plane turns sideways and flips its nose to the east even though it never flew east. The same happens in STOP with J. Firing from a vertical heading has the opposite problem. The FIRING frames are rotated, but the state before and after them is not, so a plane rotates for the burst and then snaps back.

What I want is a vertical heading drawn the same way in all four states. EAST and WEST keep their static or animated sprites exactly as now. NORTH and SOUTH always rotate the region that matches the last horizontal heading. For STOP those regions are J for east and I for west, which fits how its WEST and EAST cases already pair them.

The obvious route that the code itself suggests is to copy the MOVING block into IDLE and STOP. That would mean four more if/else pairs with the same ten draw arguments and another eight hard-coded signs. Since FIRING already repeats this pattern twice per direction, the file would hold the 90/-90 rule in about twenty places. A typo in one sign would show up in only one state and one heading, which makes it hard to notice. So I'd rather write the rule once. I'll add a private drawVertical that takes the batch, an east region and a west region. It checks previousDirection against Direction.EAST, picks the sign from whether direction is Direction.NORTH, and issues the single rotated draw. All four states then call it from a merged NORTH/SOUTH case.

The helper's parameters are typed as TextureRegion rather than TextureAtlas.AtlasRegion. The static sprites such as usa_mustang_E are atlas regions, since getTexture returns usa_mustang_A as one. The key frames from the animations, though, are probably plain TextureRegion values. Taking the common supertype lets both kinds pass without casts. SpriteBatch.draw has the (region, x, y, originX, originY, width, height, scaleX, scaleY, rotation) overload for TextureRegion, which is the one the current calls already use. The new type needs its own import next to TextureAtlas.

The sign rule moves into the helper unchanged. If previousDirection is EAST, the angle is 90 for north and -90 otherwise. If it is anything else, including WEST or a value that was never set to a horizontal heading, the west region is used with -90 for north and 90 otherwise. That is exactly what the existing else branches do, because they test only for EAST. The "otherwise" for direction only ever means SOUTH, because the helper is called solely from NORTH/SOUTH cases. I say that in its doc comment so nobody calls it for a horizontal heading and gets a south rotation.

In MOVING, the merged case passes usa_mustang_moving_E.getKeyFrame(deltaTime) and usa_mustang_moving_A.getKeyFrame(deltaTime). Both key frames are now looked up before the helper chooses one. getKeyFrame only maps a time to a frame, so the extra lookup has no effect on what appears. In FIRING, the case calls the helper twice. First it passes usa_mustang_E and usa_mustang_A, then the firing key frames at fireDeltaTime. Both calls read the same previousDirection and direction, so the plane and its muzzle animation get the same origin and angle. That keeps the FIRING comment about aligned layers true.

IDLE gets a NORTH/SOUTH case that passes usa_mustang_E and usa_mustang_A. STOP gets one that passes usa_mustang_J and usa_mustang_I. The default branches stay, so a direction value outside the four headings still draws E or J as before. The badge block after each direction switch is left alone. The defence badge and the low-ammo and low-gasoline warnings are still drawn unrotated at posX, posY, and the life badge unrotated at posX + 40f, posY, which is what a reader of the map expects whatever way the plane points.

Take a plane with previousDirection WEST and direction NORTH. In IDLE today it is drawn as usa_mustang_E at posX, posY, sized width by height, with no rotation. With the helper it is drawn as usa_mustang_A in a 64 by 64 box, rotated -90 about (32, 32). That is the same heading and angle MOVING showed on the frame before. In STOP with previousDirection EAST and direction SOUTH, today's code draws usa_mustang_J flat. After the change it draws usa_mustang_J rotated -90. For MOVING and FIRING, every combination of previousDirection and vertical direction gives the same region and the same angle as now, because the helper reproduces their branches one for one.

There is one visible difference in size. Vertical headings always use the fixed 64 by 64 box, while horizontal ones use width and height. If a unit's width and height are not 64, a parked vertical plane now has a different footprint than it had while drawn flat in IDLE or STOP. MOVING and FIRING already behave this way for vertical headings, so this is the consistent choice. I keep the 64 literals as they stand rather than switching to width and height, because changing the rotated box size would also alter flying and firing.

Nothing outside render changes. The constructor, getName, toString and getTexture stay untouched. Code that builds a USA_mustang with an owner and pixel coordinates, from the database loader, the AI or the build menu, still gets the same object. getTexture still returns the west-facing static sprite for menus, which is correct because a menu icon has no heading.

The file header and two comments need updating. The header says vertical headings are drawn by rotation, which now holds in every state, so I say that explicitly. The IDLE comment claiming north and south use the east sprite becomes false, as does the STOP comment about every other direction using J. The sign explanation moves from the MOVING case into the helper, where the signs now live.

A test could use a mocked SpriteBatch and record the region and rotation of each draw call. For each of the four states and each pair of previousDirection EAST or WEST with direction NORTH or SOUTH, it should assert the region and the angle: E or J with +90 for east-north and -90 for east-south, A or I with -90 for west-north and +90 for west-south. It should also assert that FIRING issues two draws with identical angles. Finally, it should assert that EAST and WEST in IDLE and STOP still draw unrotated at width by height, so the horizontal path is shown to be untouched.

@@ -1,14 +1,16 @@
 /*
  * Defines an aircraft unit that attacks only at distance 1, holds 9 rounds and uses animated
  * frames while moving. The constructor replaces the base stats and sounds after super has run.
- * render then picks a sprite by state and direction each frame, and draws vertical headings by
- * rotating the last horizontal sprite. FIRING has its own branch that lays a firing animation over
- * the static plane. IDLE and STOP show both the low-ammo and the low-gasoline warnings.
+ * render then picks a sprite by state and direction each frame, and draws vertical headings in
+ * every state by rotating the sprite of the last horizontal heading, so a parked plane keeps the
+ * heading it flew in with. FIRING has its own branch that lays a firing animation over the static
+ * plane. IDLE and STOP show both the low-ammo and the low-gasoline warnings.
  */
 package com.belbevik.duty_wars.world.units.usa;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -64,7 +66,8 @@
 
 			case IDLE:
 
-				// NORTH, SOUTH and any other direction use the east-facing sprite while idle.
+				// EAST and WEST use the static sprites, NORTH and SOUTH rotate the sprite of the
+				// last horizontal heading, and any other direction uses the east-facing sprite.
 				switch (direction) {
 					case EAST:
 						spriteBatch.draw(Texture.usa_mustang_E, posX, posY,
@@ -73,6 +76,11 @@
 					case WEST:
 						spriteBatch.draw(Texture.usa_mustang_A, posX, posY,
 								width, height);
+						break;
+					case NORTH:
+					case SOUTH:
+						drawVertical(spriteBatch, Texture.usa_mustang_E,
+								Texture.usa_mustang_A);
 						break;
 					default:
 						spriteBatch.draw(Texture.usa_mustang_E, posX, posY,
@@ -114,31 +122,13 @@
 								deltaTime), posX, posY,
 								width, height);
 						break;
-					// Vertical flight rotates the last horizontal animation about the centre of a
-					// fixed 64x64 box. +90 turns an east nose north and -90 turns a west nose
-					// north, and south uses the opposite signs.
-					case NORTH:
-						if(previousDirection == Direction.EAST){
-							spriteBatch.draw(Texture.usa_mustang_moving_E.getKeyFrame(
-									deltaTime), posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, 90f);
-						}else{
-							spriteBatch.draw(Texture.usa_mustang_moving_A.getKeyFrame(
-									deltaTime), posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, -90f);
-						}
-						break;
-					case SOUTH:
-						if(previousDirection == Direction.EAST){
-							spriteBatch.draw(Texture.usa_mustang_moving_E.getKeyFrame(
-									deltaTime), posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, -90f);
-							
-						}else{
-							spriteBatch.draw(Texture.usa_mustang_moving_A.getKeyFrame(
-									deltaTime), posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, 90f);
-						}
+					// Vertical flight rotates the last horizontal animation with the same rule as
+					// every other state (see drawVertical).
+					case NORTH:
+					case SOUTH:
+						drawVertical(spriteBatch,
+								Texture.usa_mustang_moving_E.getKeyFrame(deltaTime),
+								Texture.usa_mustang_moving_A.getKeyFrame(deltaTime));
 						break;
 					default:
 						break;
@@ -167,39 +157,12 @@
 									width, height);
 							break;
 					case NORTH:
-						if(previousDirection == Direction.EAST){
-							spriteBatch.draw(Texture.usa_mustang_E,
-									posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, 90f);
-							spriteBatch.draw(Texture.usa_mustang_firing_E
-									.getKeyFrame(fireDeltaTime), posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, 90f);
-						}else{
-							spriteBatch.draw(Texture.usa_mustang_A,
-									posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, -90f);
-							spriteBatch.draw(Texture.usa_mustang_firing_A
-									.getKeyFrame(fireDeltaTime), posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, -90f);
-						}
-						break;
-					case SOUTH:
-						if(previousDirection == Direction.EAST){
-							spriteBatch.draw(Texture.usa_mustang_E,
-									posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, -90f);
-							spriteBatch.draw(Texture.usa_mustang_firing_E
-									.getKeyFrame(fireDeltaTime), posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, -90f);
-							
-						}else{
-							spriteBatch.draw(Texture.usa_mustang_A,
-									posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, 90f);
-							spriteBatch.draw(Texture.usa_mustang_firing_A
-									.getKeyFrame(fireDeltaTime), posX, posY,
-									32f, 32f, 64f, 64f, 1f, 1f, 90f);
-						}
+					case SOUTH:
+						drawVertical(spriteBatch, Texture.usa_mustang_E,
+								Texture.usa_mustang_A);
+						drawVertical(spriteBatch,
+								Texture.usa_mustang_firing_E.getKeyFrame(fireDeltaTime),
+								Texture.usa_mustang_firing_A.getKeyFrame(fireDeltaTime));
 						break;
 					
 					default:
@@ -209,11 +172,17 @@
 
 			case STOP:
 				
-				// STOP has its own I (west) and J (east) regions, and any other direction uses J.
+				// STOP has its own I (west) and J (east) regions. NORTH and SOUTH rotate the one
+				// for the last horizontal heading, and any other direction uses J.
 				switch (direction) {
 					case WEST:
 						spriteBatch.draw(Texture.usa_mustang_I, posX,
 								posY, width, height);
+						break;
+					case NORTH:
+					case SOUTH:
+						drawVertical(spriteBatch, Texture.usa_mustang_J,
+								Texture.usa_mustang_I);
 						break;
 					case EAST:
 						spriteBatch.draw(Texture.usa_mustang_J, posX, posY,
@@ -261,6 +230,29 @@
 	}
 	
 	/**
+	 * Vertikalen Kurs zeichnen (nur fuer NORTH und SOUTH)
+	 * 
+	 * Rotates the region of the last horizontal heading about the centre of a fixed 64x64 box.
+	 * +90 turns an east nose north and -90 turns a west nose north, and south uses the opposite
+	 * signs. Any previous heading other than EAST counts as west.
+	 * 
+	 * @param spriteBatch
+	 * @param east region drawn when the plane last flew east
+	 * @param west region drawn otherwise
+	 */
+	private void drawVertical(SpriteBatch spriteBatch, TextureRegion east,
+			TextureRegion west) {
+		boolean north = direction == Direction.NORTH;
+		if (previousDirection == Direction.EAST) {
+			spriteBatch.draw(east, posX, posY,
+					32f, 32f, 64f, 64f, 1f, 1f, north ? 90f : -90f);
+		} else {
+			spriteBatch.draw(west, posX, posY,
+					32f, 32f, 64f, 64f, 1f, 1f, north ? -90f : 90f);
+		}
+	}
+	
+	/**
 	 * getName
 	 *  
 	 * @return R.string.name
